On the password check screen, the confirmation result is checked against whatever is in the password field when the reply arrives, not against what the user submitted. If the user clears or changes the field while the check is still running, a correct password is treated as wrong. The result should be judged against the password that was actually sent, so that typing after the tap cannot spoil a valid confirmation.

The tap on confirmButton passes passwordEdit.text.toString() to checkPassword, and the reply comes back later through the observer. There, hashState is built from a second read of passwordEdit, made when the result arrives. These two reads can disagree, because nothing in the click listener locks the field after the tap. The comparison with response.resultData.state is only meaningful for the password that was sent, so reading the field again is the cause of the problem.

Suppose the user types "secret1", taps confirm and accidentally adds a "2" before the reply arrives. If the returned state matches the hash for "secret1", the present code still hashes the encrypted form of "secret12". The equality is false, and the branch that leads to the profile screen is skipped. With the submitted text remembered, hashState is built from "secret1", the equality holds and that branch runs. Clearing the field after the tap goes wrong today in the same way, with an empty string being hashed, and it is cured in the same way.

I keep the submitted text in a private property, submittedPassword, and set it in the click listener before calling checkPassword. The order matters if a result is ever delivered synchronously. Disabling the field or the button during the request would be an alternative, but every outcome would then have to unlock it again, including one that never delivers a result. That could leave the user stuck. Remembering one string adds no such state to manage. I keep the password rather than its hash so that the encrypt and hash calls stay where they are, next to the comparison.

Activity recreation needs care. A new instance starts with submittedPassword as null, while the view model probably survives a rotation and can deliver its result to the new observer. In that case I fall back to the field's text, which is what the present code always uses, so this path behaves as it does now. It also avoids writing the password to the instance state myself. The remaining gap is a rotation combined with a change to the field during the same request, and I accept that. If the user submits twice in quick succession, the property holds the latest submission. An earlier reply may then be compared with the later password, but the later reply is still compared with the right one. I do not clear the property after a result, because another reply may still be pending.

SettingActivity and DZStorageActivity create plain intents for this screen, so they need no change. A test should submit one password, change the field, deliver a successful result whose state matches the submitted password, and expect the profile screen to open. A second test should clear the field instead. A third should deliver a result to a recreated activity that has had no tap, and check that the field's text is used.

@@ -26,6 +26,13 @@
 import java.net.HttpURLConnection
 
 class ProfileCheckPasswordActivity : BaseKotlinActivity<ProfileCheckBinding>() {
+
+    /**
+     * The text most recently sent to checkPassword. The field stays editable while a check is
+     * running, so its text may no longer be what the result refers to. Null until the confirm
+     * button is tapped in this activity instance.
+     */
+    private var submittedPassword: String? = null
 
     @LayoutRes
     override fun getLayoutResId(): Int {
@@ -105,10 +112,14 @@
                             if (alertText.isShown) {
                                 alertText.visibility = View.GONE
                             }
-                            // Reads the field's text at the moment the result arrives, encrypts it
-                            // and then hashes it. The result must equal response.resultData.state
-                            // exactly.
-                            val hashState = PasswordEncryptor.hash(PasswordEncryptor.encrypt(passwordEdit.text.toString()))
+                            // Uses the submitted password, not the field's current text, which may
+                            // have changed since the tap. After the activity is recreated there is
+                            // no submitted password, so the field's text is used instead.
+                            val checkedPassword = submittedPassword ?: passwordEdit.text.toString()
+
+                            // Encrypts the password and then hashes it. The result must equal
+                            // response.resultData.state exactly.
+                            val hashState = PasswordEncryptor.hash(PasswordEncryptor.encrypt(checkedPassword))
 
                             if (response.resultData.state == hashState) {
                                 // Calling finish() means back navigation from the profile screen
@@ -129,8 +140,10 @@
 
             confirmButton.setOnClickListener {
                 // Sends the raw field text. The outcome is handled by the passwordResult observer
-                // above.
-                viewModel?.checkPassword(passwordEdit.text.toString())
+                // above, which needs the same text, so it is remembered before the check starts.
+                val password = passwordEdit.text.toString()
+                submittedPassword = password
+                viewModel?.checkPassword(password)
             }
         }
 
